On the text play configuration screen, the voice, speech speed, display property and display duration that a user picks are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen then shows its defaults again, and those defaults are what gets stored for the task if the user does not notice. A rebuilt screen should come back with the choices the user had made, with each label matching the value that will be stored. Opening the screen fresh should still start from the defaults.

The screen collects a handful of settings, and most of them are not typed but picked. The voice and the display property come back from CommonTextSelectActivity, the speed comes from a wheel popup, and the duration comes from a date picker. Each result ends up in a label, and the voice and display property also have an integer behind the label, gender and displayProp, which are plain fields of the activity.

onCreate receives savedInstanceState but only passes it to super. It then always runs initView and initData, and the first entry of each loaded list becomes the default. On a first launch that is right. On a rebuild it means that the new activity instance starts with gender at 0, and initData then sets the defaults again, whatever the user had picked. Android does not save the text of an ordinary TextView by itself, so the labels for speed and duration probably fall back to the text in the layout as well. The typed content and repeat count are probably EditText fields, whose text the framework restores, and that makes the loss easy to miss: the text is still there while the settings around it have changed.

Take two engines, "Voice A" with engineIndex 3 and "Voice B" with engineIndex 7. The user picks "Voice B", so the label reads "Voice B" and gender is 7, assuming the picker returns the engine index as its id. If the device is rotated and the activity is recreated, the present code shows "Voice A" with gender 3, and putParameter saves 3 as the voice setting. With the new code, onSaveInstanceState stores "Voice B" and 7, initData sets "Voice A" and 3 for a moment, and restoreChoices puts "Voice B" and 7 back before onCreate returns.

I save the state in onSaveInstanceState rather than in PreferencesUtils. The preferences are written on "next" and hold the settings of the task being created, so writing every pick there would change stored data earlier than today and would carry one task's choices into the next fresh screen. The instance state has the lifetime I want: it exists only when the system rebuilds this screen, and it is null on a normal launch. The null check in onCreate therefore keeps the defaults for a fresh start.

I restore in onCreate, directly after initData, because the order matters on both sides. Restoring before initData would let the defaults overwrite the restored values. Restoring much later would be a risk too, because the activity can be recreated while CommonTextSelectActivity is in front. In that case Android delivers onActivityResult after onCreate and onStart, so the newly picked value is applied on top of the restored one and wins, as it should.

The label and the number have to travel together. Restoring only gender would show one voice and store another, which is worse than losing both. I therefore save name and id side by side and restore them under one containsKey check. I also take the saved name as it is instead of looking the id up in the reloaded list. A screen that had never been destroyed would keep showing the same name and storing the same id, so the rebuilt one behaves the same way.

There is one case where the saved values should not win. If the engine list was empty when the screen was first opened, nothing has been set for the voice, and gender is still 0. Should the engines have been loaded by the time the screen is rebuilt, saving that 0 would hide a perfectly good default. For that reason the voice is saved only when mCurEngineInfoList has entries, and the display property only when displayProp is not 0. I cannot use the same zero test for the voice, because 0 may well be a valid engineIndex. Without a saved key, restoreChoices leaves the value from initData alone.

Speed and duration have no such default from a list, so their label text is saved and restored unconditionally. An untouched label simply gets its own text back. If the user had chosen speed "8", the rebuilt screen shows "8" again instead of whatever the layout starts with. I do not save whoShow, because the wheel popup does not reopen after a rebuild, and the field only has a meaning while that popup is open.

Nothing changes for callers. CreateMusicTaskActivity starts this screen through an ordinary Intent, and a test obtains it by class through AppHost, so neither depends on anything I touch. The state keys are private to the class, and the comments on the defaults and on gender need a sentence about the new source of the values.

A test should pick a non-default voice and display property, recreate the activity with its saved state, and check the labels together with the values stored on "next". A second case should launch without saved state and expect the first entries. A third should start with empty lists, rebuild with loaded ones, and expect the first entries as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a text-based task and stores them before moving on to terminal
  * selection. Display properties and voice engines are read from RemoteTaskAttributeGreenDaoUtil,
- * and the first entry of each becomes the default. Voice and display property are picked in
+ * and the first entry of each becomes the default. When the system rebuilds the screen, the voice,
+ * display property, speed and duration kept in the saved instance state replace those defaults.
+ * Voice and display property are picked in
  * CommonTextSelectActivity under request codes 11 and 10 and come back through onActivityResult.
  * Speech speed comes from a wheel popup routed by whoShow, and display duration comes from the
  * CommonControl date picker. On "next", putParameter writes every value to PreferencesUtils, then
@@ -39,6 +41,16 @@
 class TextPlayConfigurationActivity : BaseActivity() ,View.OnClickListener,WheelViewPopupWindow.IGetItemSelected {
 
 
+    private companion object {
+        // 界面重建时保存已选设置用的key
+        const val STATE_VOICE_NAME = "state_voice_name"
+        const val STATE_VOICE_ID = "state_voice_id"
+        const val STATE_DISPLAY_PROP_NAME = "state_display_prop_name"
+        const val STATE_DISPLAY_PROP_ID = "state_display_prop_id"
+        const val STATE_SPEED = "state_speed"
+        const val STATE_DURATION = "state_duration"
+    }
+
     private lateinit var wheelViewPopupWindow: WheelViewPopupWindow
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Holds the engineIndex of the default engine, or the "id" returned by the voice picker;
-     * putParameter saves it as the voice setting.
+     * putParameter saves it as the voice setting. On a rebuilt screen it comes from the saved
+     * instance state.
      */
     private var gender = 0 // 语音
 
@@ -73,6 +86,11 @@
 
         initView()
         initData()
+
+        // Must follow initData, which sets the defaults that the saved choices replace.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         //添加到集合容器中，以类的名称作为key
         ActivityCollectorUtil.getInstance().addActivity( TextPlayConfigurationActivity::class.java.simpleName, this)
@@ -269,6 +287,43 @@
     }
 
     /**
+     * 保存已选的设置，界面被系统重建时不丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without any engine there is no voice to keep, and a rebuilt screen may use its default.
+        if (mCurEngineInfoList != null && mCurEngineInfoList!!.isNotEmpty()) {
+            outState.putString(STATE_VOICE_NAME, create_music_task_voice_text.text.toString())
+            outState.putInt(STATE_VOICE_ID, gender)
+        }
+        // Zero means that no display property is set.
+        if (displayProp != 0) {
+            outState.putString(STATE_DISPLAY_PROP_NAME, tv_default_attr.text.toString())
+            outState.putInt(STATE_DISPLAY_PROP_ID, displayProp)
+        }
+        outState.putString(STATE_SPEED, create_music_task_speed_text.text.toString())
+        outState.putString(STATE_DURATION, tv_time.text.toString())
+    }
+
+    /**
+     * 恢复重建前已选的设置
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        // Name and id are restored together, so the label always matches the value to be stored.
+        if (savedState.containsKey(STATE_VOICE_ID)) {
+            create_music_task_voice_text.text = savedState.getString(STATE_VOICE_NAME)
+            gender = savedState.getInt(STATE_VOICE_ID)
+        }
+        if (savedState.containsKey(STATE_DISPLAY_PROP_ID)) {
+            tv_default_attr.text = savedState.getString(STATE_DISPLAY_PROP_NAME)
+            displayProp = savedState.getInt(STATE_DISPLAY_PROP_ID)
+        }
+        create_music_task_speed_text.text = savedState.getString(STATE_SPEED)
+        tv_time.text = savedState.getString(STATE_DURATION)
+    }
+
+    /**
      * 滚轮选择的回调
      */
     override fun getItemSelected(data: String) {
